The phone sign-up tests can pass although a step ends wrongly. After a wrong code, only the toast and the login flag are checked, so a success dialog raised for that code goes unnoticed and is then taken for the right code's dialog. With the server down, only the toast text is checked. A registered phone's CHT id is never compared.

A refused step must prove that the user stays signed out on the same step, and can send the phone again once the server is back. Both successful sign-ins must prove that MainActivity opens only after the dialog is accepted and that the right CHT id is stored.

These tests drive a sign-up screen where one EditText takes the phone first and the code second, so the same button click means different things depending on the step the activity is in. The tests should therefore prove both what appeared after each send and where the activity was left. Today they mostly prove the first.

The weakest place is the wrong code in newPhoneSignsUpWithTheCodeSentToIt. After send("x"), the test waits until some toast text exists, compares it with register_error_code and checks that UserManager.isLogin is false. It then sends the real code and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Nothing establishes that this dialog was absent before the real code was sent.

Suppose the activity shows the error toast for "x" but also raises the success dialog, and sets the login state only when the dialog is accepted. Under the present lines the toast matches and isLogin is still false, so the step passes. After the real code is sent, the wait returns at once because the dialog from "x" is already there. Its message contains 0911000001, which is exactly what confirmSuccessOpensMain expects, so accepting a wrong code can go undetected. With the new lines, the check that follows the toast finds a non-null dialog and fails at the step that caused it.

The toast wait has a related flaw. The condition getTextOfLatestToast() != null is satisfied by any toast shown earlier in the same test. If the activity ever showed a toast when the code is issued, the wait after "x" would end before the server had answered, and the comparison would read the old text. I want the wait to depend on a toast that belongs to this send, so I take ShadowToast.shownToastCount() before the click and wait for it to grow. Waiting for the expected text instead would be tempting, but it would silently skip a wrong toast shown before the right one. Waiting for the next toast and then comparing its text keeps the check strict.

serverDownAsksToCheckTheNetwork has the same gap in a different form. It checks only the check_network text. If the activity moved on to the code step before the registration call failed, the toast would still be right and the test would pass, while the user would be asked for a code that was never issued. The hint is the visible sign of the step, since the first test already expects register_verify_code_hint once a code has been issued. I therefore record field.hint before a send that must be refused and require the same hint afterwards. In that failing example the present lines accept the changed hint, and the new lines report the mismatch.

Both refusals need the same checks, so I put them in one helper, sendRefused, which takes the text and the string resource of the expected toast. The signed-out part is a helper of its own, assertSignedOut, because it also applies right after a code is issued, where no toast is expected. It runs idle() first so that work already queued on the main thread gets done, then requires no alert dialog, no started activity, an activity that is not finishing and a false isLogin. I use peekNextStartedActivity there because nextStartedActivity consumes the intent, and a check that something is absent should not alter what later checks read.

For the outage I also send the same phone again after cht.down is set back to false. That is the direct proof that the activity is still on the phone step, because a phone treated as a code would not make the stub issue one. Before the second send, lastCode("0911000003") must be null, otherwise the later wait would prove nothing. The reset stays in the finally block so that a failed check cannot leave the stub down, and the retry comes after that block. I expect the activity to allow a retry, as it does after a wrong code, but this still has to be checked by running the test.

On the success side, both tests wait for the dialog just before they rely on confirmSuccessOpensMain, so the wait belongs in that function. There I also require that no activity has been started before BUTTON_POSITIVE is clicked. At present the function reads the started activity only after the click, so an activity that opened MainActivity without waiting for the user would pass too.

The CHT id comparison currently covers only 0911000001. A phone registered beforehand with this device's uuid takes a different route, without a code, and a missing or stale id there would go unnoticed. Moving the comparison into confirmSuccessOpensMain covers both routes with the phone it is given. It relies on cht.device returning the entry made by cht.register, which is probably so, since the lookup is by phone, but it has to be confirmed.

In the registered case, the check that no code was recorded can follow the whole sign-in, so it also covers a code requested when the dialog is accepted. All existing expectations survive, either where they are or inside a helper. The description at the top has to mention sendRefused and the wider job of confirmSuccessOpensMain, as it would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks RegisterActivity's phone sign-up against the CHT stub. One EditText takes first the phone
  * and then the code; send fills it and clicks the send button. Server answers arrive off the main
- * thread, so each step is followed by waitFor. confirmSuccessOpensMain accepts the success dialog
- * and checks that MainActivity starts with the phone signed in.
+ * thread, so each step is followed by waitFor. sendRefused is for input that must end in a toast
+ * and leave the user signed out on the same step. confirmSuccessOpensMain waits for the success
+ * dialog, accepts it and checks that MainActivity starts with the phone signed in and its CHT id
+ * stored.
  */
 package tw.welvivel.covid19.quarantine
 
@@ -40,14 +42,42 @@
         activity.findViewById<Button>(R.id.buttonSend).performClick()
     }
 
+    /**
+     * Sends text that must be refused with the given toast. The toast has to be a new one, and the
+     * hint must not change, since it tells whether the field takes the phone or the code.
+     */
+    private fun sendRefused(text: String, message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        val hint = field.hint
+        send(text)
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(hint, field.hint)
+        assertSignedOut()
+    }
+
+    /** The user is still on the register screen, with no success dialog and no login. */
+    private fun assertSignedOut() {
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.isLogin)
+    }
+
     private fun confirmSuccessOpensMain(phone: String) {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.register_login_success, phone), shadowOf(dialog).message)
+        // MainActivity must wait for the user to accept the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(UserManager.isLogin)
         assertEquals(phone, UserManager.getPhone())
+        // The stored CHT id must be the id the stub holds for the phone's device.
+        assertEquals(cht.device(phone)!!.id, UserManager.getChtId())
     }
 
     @Test
@@ -56,18 +86,13 @@
         // The field is cleared for the code once the stub has issued a code for the phone.
         waitFor { cht.lastCode("0911000001") != null && field.text.isEmpty() }
         assertEquals(activity.getString(R.string.register_verify_code_hint), field.hint)
+        assertSignedOut()
 
-        // A wrong code shows an error toast and leaves the user signed out.
-        send("x")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.register_error_code), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.isLogin)
+        // A wrong code shows an error toast and leaves the user signed out on the code step.
+        sendRefused("x", R.string.register_error_code)
 
         send(cht.lastCode("0911000001")!!)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         confirmSuccessOpensMain("0911000001")
-        // The stored CHT id must be the id the stub gave the new device.
-        assertEquals(cht.device("0911000001")!!.id, UserManager.getChtId())
     }
 
     @Test
@@ -76,22 +101,26 @@
         // code, so the stub records none.
         cht.register("0911000002", UserManager.getUuid()!!)
         send("0911000002")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        confirmSuccessOpensMain("0911000002")
         assertNull(cht.lastCode("0911000002"))
-        confirmSuccessOpensMain("0911000002")
     }
 
     @Test
     fun serverDownAsksToCheckTheNetwork() {
         // With the stub set down, registration should fail with the network toast; the finally
-        // block resets it for later tests.
+        // block resets it for the retry below and for later tests.
         cht.down = true
         try {
-            send("0911000003")
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast())
+            sendRefused("0911000003", R.string.check_network)
         } finally {
             cht.down = false
         }
+        assertNull(cht.lastCode("0911000003"))
+
+        // The field still takes the phone, so sending it again gets a code.
+        send("0911000003")
+        waitFor { cht.lastCode("0911000003") != null && field.text.isEmpty() }
+        assertEquals(activity.getString(R.string.register_verify_code_hint), field.hint)
+        assertSignedOut()
     }
 }
